A webhook notification can carry only one alert, although its JSON already has a "messages" array. Loading an array with several entries silently drops all but the first, so saving it again loses alerts. Callers should be able to add further alerts under the same alert name. Every alert should be written in the order added, and all of them should survive a load. An entry without text or timestamp should fail the load wherever it stands in the array. A notification holding no alert should write an empty array. Single-alert notifications must keep today's JSON.

The JSON form and the object behind it disagree. On the wire there is an array under "messages", which promises a receiver that there may be several entries. In memory there is a single `alert` field, the constructor fills it once, and `saveFields` adds exactly one element to the array. Anyone with three hits for the same alert name has to build three notifications, even though the payload has room for all three in one.

The load side is worse, because it loses data quietly. `loadFields` checks that the array is present and not empty, then takes `messages.get(0)` and ignores the rest. Suppose the JSON has the name "Disk full" and two entries, one with text "disk /var is full" and timestamp 1000, one with text "disk /tmp is full" and timestamp 2000. Today the object ends up with only the 1000 entry, and saving it writes an array of one. Nothing signals that the second entry existed.

The cause is the shape of the field, so that is what I change: `alert` becomes a list called `alerts`. I considered keeping the single field and putting extra alerts in a second collection next to it, which would leave the old code nearly untouched. That would give two places to ask for one fact, and both load and save would have to treat the first alert specially for no reason. One list maps directly onto one array, and the order in the list is the order in the JSON.

Callers need a way to fill it. The existing constructor takes message text, a field map and a received time, so a public `addAlert` with the same three arguments is the natural partner. The constructor signatures do not move. The provider test builds notifications with a name, a text, 1000L and a provider, and that call compiles as before and yields a list of one. For that input the array holds one element, produced by the same `AlertMessage.getAlertMessageJson` call as now, so the single-alert output does not change.

The constructor also calls `getJSON` on the fresh alert and throws the result away. I do not know from here whether that call prepares or checks something inside `AlertMessage`, so I keep it and make sure added alerts go through it too. A small private static helper builds the alert, makes the call and returns the object, and both the constructor and `addAlert` use it. Being private and static, it cannot be overridden, so the constructor does not depend on a subclass that is not yet initialised. If `getJSON` throws, the alert never reaches the list.

In `loadFields` I keep the outer condition as it stands. If "messages" is missing or empty, the alerts already held stay, and the name is still overwritten afterwards; that is an existing rule and nothing here calls for another. When there are entries, loading has to replace the old alerts and not append to them, since today a load replaces the single alert. I collect the entries in a local list and assign it only once the loop is done. With the two-entry example the result is two alerts, 1000 first and 2000 second, and saving writes both.

The local list also matters when an entry is broken. Today `get("text").asText()` fails with a null pointer if the first entry has no text, before `alert` is assigned. With the loop, the same failure applies to any entry, again before the held alerts or the name are touched. This is stricter for a broken second entry, which is simply ignored today. Skipping such entries would bring back the silent loss I am removing, so a uniform failure is the better choice.

The constructor that copies another notification leaves the name and the alert unset. In that state `saveFields` passes null to `getAlertMessageJson`, which probably throws. With a list the loop has nothing to visit, so the result is a null "AlertName" and an empty "messages" array. That is a visible difference, but an honest description of a notification without alerts. The comment in that constructor says `alert` stays unset, so it has to follow, as does the description at the top of the file.

Two limits remain. Restored alerts still get an empty field map, because only text and timestamp are read back; recovering the fields depends on how `AlertMessage` writes them, which is a separate question. The list is also not synchronised, so adding an alert while another thread is producing the JSON could fail during iteration. Alerts should be added before the notification is handed over for sending, and I say so in the method's documentation.

Tests should pin down that a notification built with one alert still produces one entry, and that a second added alert comes after the first. Loading a two-entry array should keep both texts and timestamps through a save, and loading twice should not accumulate entries. An empty or missing array should leave the held alerts alone while the name changes. A second entry without a timestamp should fail and leave the previous alerts in place, and a copied notification should give an empty array.

@@ -1,8 +1,8 @@
 /*
- * A webhook notification that keeps an alert name plus one AlertMessage built from message text,
- * fields and a received time. Its JSON form is an object with "AlertName" and a "messages" array
- * holding that single alert, and getMessage returns this same JSON as a string. Loading reads back
- * only the first array element's text and timestamp.
+ * A webhook notification that keeps an alert name plus a list of AlertMessages, each built from
+ * message text, fields and a received time. Its JSON form is an object with "AlertName" and a
+ * "messages" array holding every alert in the order added, and getMessage returns this same JSON
+ * as a string. Loading reads back the text and timestamp of each array element, not its fields.
  */
 package com.vmware.loginsight.notifications;
 
@@ -12,7 +12,9 @@
 import com.vmware.loginsight.alerts.AlertMessage;
 import com.vmware.loginsight.commons.json.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,7 +27,8 @@
     private static final String MESSAGES_KEY = "messages";
 
     private String name;
-    private AlertMessage alert;
+    // In the order in which they are written to the "messages" array.
+    private List<AlertMessage> alerts = new ArrayList<>();
 
     public SimpleWebhookNotification(Notification.NotificationProvider provider)
     {
@@ -34,7 +37,8 @@
 
     public SimpleWebhookNotification(Notification notification)
     {
-        // Only the inherited message field and timeout are copied here; name and alert stay unset.
+        // Only the inherited message field and timeout are copied here; name stays unset and alerts
+        // stays empty.
         super(notification);
     }
 
@@ -49,9 +53,24 @@
     {
         super(provider);
         this.name = name;
-        this.alert = new AlertMessage(message, fields, receivedAt);
+        this.alerts.add(buildAlert(message, fields, receivedAt));
+    }
+
+    /**
+     * Adds a further alert under the same alert name, after those already held. Alerts should be added
+     * before the notification is sent; this class does no synchronization.
+     */
+    public void addAlert(String message, Map<String, Object> fields, long receivedAt)
+    {
+        alerts.add(buildAlert(message, fields, receivedAt));
+    }
+
+    private static AlertMessage buildAlert(String message, Map<String, Object> fields, long receivedAt)
+    {
+        AlertMessage alert = new AlertMessage(message, fields, receivedAt);
         // The result of getJSON is discarded.
         alert.getJSON();
+        return alert;
     }
 
     @Override
@@ -67,17 +86,21 @@
     protected void loadFields(ObjectNode json)
     {
         ArrayNode messages = JsonUtils.getArray(json, MESSAGES_KEY);
-        // If "messages" is missing or empty, alert keeps whatever value it already had, while name
+        // If "messages" is missing or empty, alerts keeps whatever it already held, while name
         // is still overwritten below.
         if (null != messages && messages.size() != 0)
         {
-            // Only the first message is restored
-            JsonNode alertMessageNode = messages.get(0);
-            // The restored alert gets an empty fields map, since only "text" and "timestamp" are
-            // read back.
-            alert = new AlertMessage(alertMessageNode.get("text").asText(),
-                    new HashMap<String, Object>(),
-                    alertMessageNode.get("timestamp").asLong());
+            // Collected separately, so that a broken entry leaves the alerts already held untouched.
+            List<AlertMessage> restored = new ArrayList<>();
+            for (JsonNode alertMessageNode : messages)
+            {
+                // Each restored alert gets an empty fields map, since only "text" and "timestamp"
+                // are read back.
+                restored.add(new AlertMessage(alertMessageNode.get("text").asText(),
+                        new HashMap<String, Object>(),
+                        alertMessageNode.get("timestamp").asLong()));
+            }
+            alerts = restored;
         }
 
         this.name = JsonUtils.getString(json, ALERT_NAME_KEY);
@@ -89,7 +112,10 @@
         ObjectNode node = JsonUtils.newObject();
         node.put(ALERT_NAME_KEY, name);
         ArrayNode arr = JsonUtils.newArray();
-        arr.add(AlertMessage.getAlertMessageJson(alert));
+        for (AlertMessage alert : alerts)
+        {
+            arr.add(AlertMessage.getAlertMessageJson(alert));
+        }
         node.put(MESSAGES_KEY, arr);
         return node;
     }
